Hotel search accepts an empty form. Tapping search answers "submit" even when no city has been typed and neither date has been picked, so the user gets no hint that the request makes no sense.

Search should answer "submit" only once there is a city, a check-in date and a check-out date. Otherwise it should show a short message about the first of these that is missing, in that order, and put the cursor in the city field when the city is the gap. A city made only of spaces counts as missing. Rooms and guests stay optional.

The search case in onClick does one thing: it shows a toast with the text "submit". It looks at nothing the user has entered, so an untouched form and a fully filled one get the same answer. For a form whose purpose is to collect a place and a stay, that is the most obvious gap, and it should close before search ever does more than show a toast.

The city is easy to check, because it is an EditText and its content can be read when search is tapped. The dates are less direct. onDateSet receives a String and writes it straight into either the checkin or the Checkout text, depending on dateField, and the activity itself keeps no record that a date arrived. I could read those two views back, but their layout may well give them some starting text, and then a row nobody has touched would look filled. Whether it does still has to be checked, and I would rather not let the rule depend on it.

So I keep the picked dates in two fields, selectedCheckin and selectedCheckout, which are null until onDateSet delivers a value. The assignments sit beside the existing setText calls in the same two branches, so the remembered value and the displayed one come from the same argument and cannot drift apart. The branch rule itself stays as it is: 1 means check-in and anything else means check-out.

The check goes into a private method, isSearchReady, which the search case calls before showing "submit". It goes through city, check-in and check-out, and stops at the first gap. I prefer one message at a time to a combined list: a toast is short-lived, and a single instruction is easier to act on. For the city I also request focus, since typing there is the next step. For a missing date I only show the message; opening the calendar on the user's behalf would also mean setting dateField, and a tap on search should not start a different interaction.

Take a form with nothing filled in. Today search shows "submit"; with the check it shows "Please enter a city" and the city field asks for focus. With the city "Pune" and a check-in date but no check-out, today's answer is again "submit", while the new one is "Please select a check-out date". With all three present the answer is "submit" in both cases, with the same toast length. A city of three spaces is trimmed to an empty string and so is treated like no city at all.

I deliberately leave two things out. I do not compare the dates with each other, because they reach onDateSet as plain strings whose format is decided by CalendarDialogBuilder, and guessing at that format could reject a valid stay. A check-out earlier than the check-in therefore still passes, and catching it properly would need real date values from the calendar. I also do not require rooms and guests, since a search can reasonably go ahead with some default there.

If the activity is recreated, for instance on rotation, the two fields start as null again. The date texts probably fall back to their layout state at the same moment, since a plain TextView does not normally save its text, so asking for the dates again would match what the screen shows. The comment at the top of the class says that search only shows a toast, which stops being the whole story, so it needs to describe the check. MainActivity refers to this screen only by its class, and nothing about opening it changes.

A test should pin the order of the messages: an empty form asks for the city, a city alone asks for check-in, and a city with check-in asks for check-out. It should also cover the spaces-only city, and confirm that a complete form still gives exactly "submit". Calling onDateSet with dateField at 1 and then at 2 is enough to fill both dates without driving the calendar.

@@ -1,8 +1,9 @@
 /*
  * Hotel search form. Tapping the check-in or check-out row opens a calendar and writes the chosen
- * date into that row's text. The room-and-guest row opens a bottom sheet, and search only shows a
- * toast. onCreate binds the views, sends every row's click to this activity's onClick, and enables
- * the Up button, which returns to MainActivity.
+ * date into that row's text. The room-and-guest row opens a bottom sheet. Search checks that a city
+ * and both dates are given and shows a toast: "submit", or a request for the first missing detail.
+ * onCreate binds the views, sends every row's click to this activity's onClick, and enables the Up
+ * button, which returns to MainActivity.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -43,6 +44,14 @@
      * Set to the creation time; the calendar opens from its millisecond value.
      */
     private Date initialDate = new Date();
+    /**
+     * The check-in date as the calendar delivered it, or null while none has been picked.
+     */
+    private String selectedCheckin;
+    /**
+     * The check-out date as the calendar delivered it, or null while none has been picked.
+     */
+    private String selectedCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,35 @@
             break;
 
             case R.id.seachHotel: {
-                Toast.makeText(this, "submit", Toast.LENGTH_SHORT).show();
+                if (isSearchReady()) {
+                    Toast.makeText(this, "submit", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Checks the city, the check-in date and the check-out date, in that order. Shows a toast for
+     * the first one that is missing and returns false; returns true when all three are given.
+     */
+    private boolean isSearchReady() {
+        String message = null;
+        if (city.getText().toString().trim().isEmpty()) {
+            message = "Please enter a city";
+            city.requestFocus();
+        } else if (selectedCheckin == null) {
+            message = "Please select a check-in date";
+        } else if (selectedCheckout == null) {
+            message = "Please select a check-out date";
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void selectDate(View view) {
@@ -125,8 +158,10 @@
     public void onDateSet(String date) {
         // Any value other than 1, including 0, writes to the check-out text.
         if (dateField == 1) {
+            selectedCheckin = date;
             checkin.setText(date);
         } else {
+            selectedCheckout = date;
             Checkout.setText(date);
         }
     }
